The thermal-imaging specification cache stores its tree only as flat rows linked by parentId, and rname stays empty unless a query happens to fill it. Code that builds these rows from fetched data gets nodes with no parent name and no way to walk the tree. It cannot list a node's children in their sort order, find the top-level nodes or follow a node back to its root. Callers end up re-deriving the tree by hand. The entity should let callers fill parent names from a list, get ordered children and roots, and get a node's ancestor path.

SpecsHeat is a Room entity for one node of the thermal-imaging specification tree. Each row carries its own id, a display name, a sort value, several text columns, a menuType and a parentId that points at another SpecsHeat row. The tenth column, rname, holds the parent's name. The class comment says it is filled in at query time, and the header says the nine-argument constructor never sets it. That is accurate: the constructor assigns every column except rname, so any node built from fetched values starts with a null parent name.

That constructor is how the program fills the cache. The heat specs screen and the mine fragment both build SpecsHeat objects from server items with the nine-argument constructor and collect them into lists. Those lists have exactly what is needed to resolve every parent name, because the parent rows are in the same batch. Still, the entity offers no way to do it, so each caller would have to build its own id map. The same is true for presenting the tree. The entity knows it is a tree node but has nothing for children, roots or ancestry. Callers must scan and sort the flat list themselves, and each will probably handle a missing sort value or a dangling parentId in its own way.

So the need is a small set of tree operations on lists of these nodes, kept next to the data they interpret. I prefer static helpers on the entity over a separate utility class or DAO queries. The DAO can already answer single-row lookups through getById, and a recursive SQL query for ancestry would need schema knowledge and SQLite features that are awkward in Room. The helpers also work on lists that have not been inserted yet, and that is exactly the state the two callers are in. Room ignores static members when it maps columns, so a static comparator and static methods leave the table layout untouched. That matters here because the database is declared at version 1 with no exported schema. Adding an index on parentId would have been tempting for parent lookups. But it changes the schema hash of an existing installed database and would need a migration, and in-memory helpers do not.

The first piece is a second @Ignore constructor that takes rname as a tenth argument. It delegates to the nine-argument one and then sets rname. The existing nine-argument signature stays exactly as it is, so both current call sites compile and behave as today. The Room-facing no-argument constructor is unchanged as well.

The second piece is fillParentNames, which takes a list, indexes it by id and, for every node whose parentId matches an id in that list, sets rname to the parent's name. I chose to leave rname untouched on nodes whose parent is not in the list. A node loaded by a query may already carry a joined parent name, and overwriting it with null just because the parent was not part of this batch would lose information. Roots, whose parentId is null, are also left as they are.

The third piece is childrenOf, which returns the nodes whose parentId equals a given id, ordered by sort. The comparison uses Objects.equals, so passing null for the parent id returns the nodes that have no parent at all. The ordering puts null sort values after all real ones and keeps ties in their original order, because Collections.sort is stable. I write the comparator as an anonymous class instead of a lambda, because nothing here shows which Java level the project targets. The file already uses nothing beyond plain Java 7 syntax.

The fourth piece is rootsOf. It returns the nodes whose parentId is null or points at an id that is not in the list, sorted the same way. I define roots this way and not only as parentId equal to null because I do not know how the source data marks top-level nodes. It might use null, or it might use a parent id such as zero that never exists as a row. Treating any node whose parent is absent as a root covers both cases without me guessing at a sentinel value. It also means a partial list, such as one branch fetched alone, still shows its top nodes.

The fifth piece is pathOf, which walks from a node up through its parents and returns the chain from the topmost ancestor found down to the node itself. If the id is null or not in the list, the result is empty. The walk stops when a parent is missing. It also keeps a set of visited ids and stops when it meets one again, so bad data with a cycle, such as two rows naming each other as parent, gives a finite path and not an endless loop.

A small instance method, isChildOf, answers whether this node's parentId names the given node's id. It returns false for a null argument or a parent with a null id. Room maps columns only from fields, not from methods, so it adds no column.

All the list helpers share a private indexById that maps ids to nodes. It skips null ids and keeps the first node for a repeated id. The primary key makes repeats impossible in the table, but an unsaved list could still have them, and keeping the first one gives a predictable answer.

A worked example makes the behaviour concrete. Take three nodes: A with id 1, name 墙体, parentId null and sort 2; B with id 2, name 空鼓, parentId 1 and sort null; C with id 3, name 渗漏, parentId 1 and sort 1. Built with the nine-argument constructor today, all three have rname null and nothing relates them except the raw parentId. After fillParentNames on that list, B and C have rname 墙体 and A keeps null. childrenOf with parent id 1 returns C then B, because C's sort of 1 comes before B's missing sort. rootsOf returns just A, and pathOf for id 2 returns A then B.

A second example covers a dangling parent. If a list holds only B and C from above, A being absent, fillParentNames changes nothing. rootsOf returns C then B, because their parent id 1 is not present and C sorts first. pathOf for id 3 returns just C. If B's parentId were 3 and C's were 2, pathOf for id 2 would return C then B and stop, because B's id is already in the visited set when the walk returns to it.

Apart from the code, comments have to change. The header's sentence that rname stays null until setRname runs becomes false once the ten-argument constructor and fillParentNames can set it, so I reword it to name all three and to mention the tree helpers. The Chinese class comment and the field comment on rname get the same note that the helper can fill it. The imports grow to cover the java.util collection types, Objects and the comparator, placed after the androidx imports.

Tests should pin down the points where behaviour was a choice. fillParentNames must leave an existing rname alone when the parent is missing. childrenOf must order null sorts last and keep ties in input order. rootsOf must count a node with an absent parent as a root. pathOf must return empty for an unknown id and terminate on a two-node cycle. isChildOf must be false for a null argument. A further test should confirm that the nine-argument constructor still leaves rname null, so both existing callers keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * specification tables, it has no project column. parentId links to another SpecsHeat row, and
  * menuType tells the node kind. Keys come from the source data rather than SQLite, so an entry
  * with an existing id stands for that row. The nine-argument constructor never sets rname, so it
- * remains null until setRname runs.
+ * remains null until setRname, the ten-argument constructor or fillParentNames supplies it. Static
+ * helpers resolve parent names, ordered children, roots and ancestor paths over a list of nodes.
  */
 package com.gartavex.room.admin;
 
@@ -11,8 +12,18 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * 热成像规范（本地缓存，rname 为上级名称，查询时填入）
+ * 热成像规范（本地缓存，rname 为上级名称，查询时填入，或由 fillParentNames 按同一列表补齐）
  */
 @Entity
 public class SpecsHeat {
@@ -37,7 +48,7 @@
     private String menuType;
     // 上级id
     private Long parentId;
-    // 上级名称
+    // 上级名称（查询时或 fillParentNames 填入）
     private String rname;
 
     public SpecsHeat() {
@@ -59,6 +70,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets every column from fetched values, including the parent name.
+     */
+    @Ignore
+    public SpecsHeat(Long id, String name, Long sort, String standard, String opinion, String problem, String erect, String menuType, Long parentId, String rname) {
+        this(id, name, sort, standard, opinion, problem, erect, menuType, parentId);
+        this.rname = rname;
+    }
+
     public Long getId() {
         return id;
     }
@@ -131,6 +151,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this node's parentId names the given node's id.
+     */
+    public boolean isChildOf(SpecsHeat parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(parentId);
+    }
+
     public String getRname() {
         return rname;
     }
@@ -138,4 +165,91 @@
     public void setRname(String rname) {
         this.rname = rname;
     }
+
+    // 按排序升序，未设排序的排在最后，相同排序保持原顺序
+    private static final Comparator<SpecsHeat> BY_SORT = new Comparator<SpecsHeat>() {
+        @Override
+        public int compare(SpecsHeat a, SpecsHeat b) {
+            Long x = a.getSort();
+            Long y = b.getSort();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Fills rname of every node whose parent is in the same list; other nodes keep their rname.
+     */
+    public static void fillParentNames(List<SpecsHeat> nodes) {
+        Map<Long, SpecsHeat> byId = indexById(nodes);
+        for (SpecsHeat node : nodes) {
+            SpecsHeat parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+            if (parent != null) {
+                node.setRname(parent.getName());
+            }
+        }
+    }
+
+    /**
+     * Nodes whose parentId equals the given id (null gives parentless nodes), ordered by sort.
+     */
+    public static List<SpecsHeat> childrenOf(List<SpecsHeat> nodes, Long parentId) {
+        List<SpecsHeat> children = new ArrayList<>();
+        for (SpecsHeat node : nodes) {
+            if (Objects.equals(node.getParentId(), parentId)) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * Nodes whose parent is null or not in the list, ordered by sort.
+     */
+    public static List<SpecsHeat> rootsOf(List<SpecsHeat> nodes) {
+        Map<Long, SpecsHeat> byId = indexById(nodes);
+        List<SpecsHeat> roots = new ArrayList<>();
+        for (SpecsHeat node : nodes) {
+            if (node.getParentId() == null || !byId.containsKey(node.getParentId())) {
+                roots.add(node);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        return roots;
+    }
+
+    /**
+     * Chain from the topmost ancestor in the list down to the node with the given id; empty when
+     * the id is not in the list. Stops at a missing parent or at a node already visited.
+     */
+    public static List<SpecsHeat> pathOf(List<SpecsHeat> nodes, Long id) {
+        Map<Long, SpecsHeat> byId = indexById(nodes);
+        List<SpecsHeat> path = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        SpecsHeat current = id == null ? null : byId.get(id);
+        while (current != null && seen.add(current.getId())) {
+            path.add(current);
+            Long up = current.getParentId();
+            current = up == null ? null : byId.get(up);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // 以 id 建索引，忽略空 id，重复 id 保留第一个
+    private static Map<Long, SpecsHeat> indexById(List<SpecsHeat> nodes) {
+        Map<Long, SpecsHeat> byId = new HashMap<>();
+        for (SpecsHeat node : nodes) {
+            if (node.getId() != null && !byId.containsKey(node.getId())) {
+                byId.put(node.getId(), node);
+            }
+        }
+        return byId;
+    }
 }
